The pech trade menu spells out its slot layout separately in several places. The reward slots appear as the literal 1 with `<= REWARD_SLOTS` in two loops, `1 + i` in the constructor and `1 + REWARD_SLOTS` in both the container size and the shift-click code. The rule for "the pech accepts this item" is also written twice, once in the input slot and once in shift-click. If the layout or that rule changes, one copy can easily be missed. The trade method also mixes validation, consumption and payout in one long body. Tidy this up without changing trade behaviour, the random rolls or any public name.

The menu holds a five-slot trade container: slot 0 is the offered item and slots 1 to 4 are rewards. That layout is encoded in four different spellings. The container is built with `new SimpleContainer(1 + REWARD_SLOTS)`. The reward slots are added with `trade, 1 + i`. `clickMenuButton` checks emptiness with `for (int i = 1; i <= REWARD_SLOTS; i++)` and pays out with `for (int slot = 1; slot <= REWARD_SLOTS && remaining > 0; slot++)`. `quickMoveStack` recomputes `int tradeSlots = 1 + REWARD_SLOTS` locally. These all agree today, but only because each author remembered that rewards start right after the input slot. Nothing ties them together.

The second duplication is the acceptance rule. The input slot's anonymous `mayPlace` returns `PechMenu.this.pech != null && PechMenu.this.pech.isValued(stack)`. The shift-click branch repeats it as `pech == null || !pech.isValued(source)`. Hand placement and shift-click should always agree about what the pech takes. If someone later tightens the rule in one spot, a player could shift-click in an item they cannot place by hand, or the reverse.

I want named constants for the layout. `FIRST_REWARD_SLOT` is defined as `INPUT_SLOT + 1`, and `TRADE_SLOTS` as `FIRST_REWARD_SLOT + REWARD_SLOTS`. The container size, the reward slot indices, both loops and the shift-click boundary then all derive from these. `REWARD_SLOTS` stays as it is, because it still describes how many rewards a trade can produce. I also considered just hoisting `tradeSlots` to a field. That would leave the loops with their literal 1 and inclusive bounds, so it fixes one spelling out of four.

The acceptance rule moves into a private `canOffer(ItemStack)` that keeps the null check on `pech`. The input slot's `mayPlace` calls it through `PechMenu.this`, so the anonymous `Slot` cannot shadow it. `quickMoveStack` calls it too. The null check has to stay inside the helper. The buffer constructor can produce a menu whose `pech` is null when the client cannot find the entity, and both callers must still refuse every item in that case.

In `clickMenuButton`, the reward emptiness loop becomes `rewardSlotsEmpty()`, which walks `FIRST_REWARD_SLOT` up to but excluding `TRADE_SLOTS`. That is 1, 2, 3, 4, exactly the indices the old `1 <= i <= 4` loop covered. The payout loop becomes `payOut(int value, RandomSource random)` with the same bounds. The early return merges into `value <= 0 || !rewardSlotsEmpty()`. The value is still computed first and the emptiness check runs after it, so the order of the two refusals is the same as before. Both return false without touching the container.

The most delicate part is the random stream. The test asserts a trade succeeds, and seeded behaviour must not shift, so the draws must happen in the same order. Today the order is: `nextInt(5)`, `nextInt(3)` and `nextBoolean()` for the variance; then, per filled slot, `nextInt(remaining)` followed by whatever `reward` draws; and finally `nextInt(100)` for the untame roll. In the new shape the variance line stays inline. `payOut` runs the identical loop body using the same `RandomSource` instance. The untame roll follows `payOut`'s return. No draw is added, removed or reordered.

Consider a first example where the pech values the offered item at 5, reward slot 3 already holds something, and the rest are empty. Today the first loop reaches i = 3, finds a non-empty stack and returns false, and the offered item is not shrunk. With the new code `rewardSlotsEmpty()` returns false on slot 3, the combined condition is true, and the method returns false at the same point, again before `offered.shrink(1)`.

For a second example, all reward slots are empty and the variance leaves the value at some positive amount. Today `remaining` starts at that value and slot 1 is filled first. The loop stops either when `remaining` reaches 0 or after slot 4. With the new bounds the first iteration uses `FIRST_REWARD_SLOT`, which is 1, and the last possible iteration uses 4, since the loop stops at `TRADE_SLOTS`, which is 5. The same `costForRoll` and `reward` calls fill the same slots.

In `quickMoveStack`, the local `tradeSlots` goes away and `TRADE_SLOTS` takes its place in both the `index <` test and the `moveItemStackTo` start index. Both are 5, so items from slots 0 to 4 still go into the player range starting at slot 5, in reverse. The else branch becomes `!canOffer(source) || !moveItemStackTo(source, INPUT_SLOT, INPUT_SLOT + 1, false)`. The null and valued checks short-circuit exactly as the two old conditions did. I keep `INPUT_SLOT + 1` there rather than `FIRST_REWARD_SLOT`. The call means "the input slot alone", and writing the end bound as the first reward index would read as if rewards were involved.

Nothing a caller relies on moves. `BUTTON_TRADE`, both constructors, `pech()`, `clickMenuButton`, `stillValid`, `quickMoveStack` and `removed` keep their signatures. The screen still sends `BUTTON_TRADE`, and the entity still constructs the menu with itself. `removed` already loops over `trade.getContainerSize()`, which now comes from `TRADE_SLOTS`, so it keeps returning all five slots. The class comment and the javadoc on `clickMenuButton` describe behaviour rather than indices, and they remain true. I add a short comment on `TRADE_SLOTS` saying the player's slots follow it, because that boundary is what `quickMoveStack` depends on.

For a test, the existing one already pins a successful trade. It would also be worth asserting that a trade is refused when any single reward slot is occupied, and that this holds separately for slot 1 and slot 4, so both ends of the range are covered. Another useful assertion is that shift-clicking an item the pech does not value leaves it in the player inventory, matching `mayPlace` on the input slot. With a fixed seed on the pech's random, comparing the reward stacks before and after this rework would confirm the random order is unchanged.

@@ -22,9 +22,12 @@
 public final class PechMenu extends AbstractContainerMenu {
     public static final int BUTTON_TRADE = 0;
     private static final int INPUT_SLOT = 0;
+    private static final int FIRST_REWARD_SLOT = INPUT_SLOT + 1;
     private static final int REWARD_SLOTS = 4;
+    // Menu slots below this index belong to the trade container; the player's 36 slots follow.
+    private static final int TRADE_SLOTS = FIRST_REWARD_SLOT + REWARD_SLOTS;
 
-    private final Container trade = new SimpleContainer(1 + REWARD_SLOTS);
+    private final Container trade = new SimpleContainer(TRADE_SLOTS);
     @Nullable
     private final PechEntity pech;
 
@@ -42,11 +45,11 @@
         addSlot(new Slot(trade, INPUT_SLOT, 36, 29) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return PechMenu.this.pech != null && PechMenu.this.pech.isValued(stack);
+                return PechMenu.this.canOffer(stack);
             }
         });
         for (int i = 0; i < REWARD_SLOTS; i++) {
-            addSlot(new Slot(trade, 1 + i, 106 + (i % 2) * 18, 20 + (i / 2) * 18) {
+            addSlot(new Slot(trade, FIRST_REWARD_SLOT + i, 106 + (i % 2) * 18, 20 + (i / 2) * 18) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return false;
@@ -68,6 +71,11 @@
         return pech;
     }
 
+    // Whether the pech would take this item in trade; shared by the input slot and shift-clicking.
+    private boolean canOffer(ItemStack stack) {
+        return pech != null && pech.isValued(stack);
+    }
+
     /**
      * Trades one offered item once every reward slot is empty. Its value varies a little (one time
      * in five), then is paid out in rewards whose costs add up to it, at most four. A tamed pech may
@@ -81,29 +89,39 @@
         }
         ItemStack offered = trade.getItem(INPUT_SLOT);
         int value = pech.getValue(offered);
-        if (value <= 0) {
+        if (value <= 0 || !rewardSlotsEmpty()) {
             return false;
-        }
-        for (int i = 1; i <= REWARD_SLOTS; i++) {
-            if (!trade.getItem(i).isEmpty()) {
-                return false;
-            }
         }
         RandomSource random = pech.getRandom();
         offered.shrink(1);
         trade.setItem(INPUT_SLOT, offered.isEmpty() ? ItemStack.EMPTY : offered);
         value = LegacyPechTradeRules.applyVariance(value, random.nextInt(5), random.nextInt(3), random.nextBoolean());
-        int remaining = value;
-        for (int slot = 1; slot <= REWARD_SLOTS && remaining > 0; slot++) {
-            int cost = LegacyPechTradeRules.costForRoll(remaining, random.nextInt(remaining));
-            remaining -= cost;
-            trade.setItem(slot, reward(cost, random));
-        }
+        payOut(value, random);
         if (LegacyPechTradeRules.shouldUntame(value, random.nextInt(100))) {
             pech.setTamed(false);
         }
         broadcastChanges();
         return true;
+    }
+
+    private boolean rewardSlotsEmpty() {
+        for (int slot = FIRST_REWARD_SLOT; slot < TRADE_SLOTS; slot++) {
+            if (!trade.getItem(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills the reward slots in order with rewards whose costs add up to the value, stopping early
+    // once nothing is left to pay.
+    private void payOut(int value, RandomSource random) {
+        int remaining = value;
+        for (int slot = FIRST_REWARD_SLOT; slot < TRADE_SLOTS && remaining > 0; slot++) {
+            int cost = LegacyPechTradeRules.costForRoll(remaining, random.nextInt(remaining));
+            remaining -= cost;
+            trade.setItem(slot, reward(cost, random));
+        }
     }
 
     // Items the pech picked up come back one time in four; a full-price (5) reward is dungeon loot
@@ -137,12 +155,11 @@
         }
         ItemStack source = slot.getItem();
         ItemStack original = source.copy();
-        int tradeSlots = 1 + REWARD_SLOTS;
-        if (index < tradeSlots) {
-            if (!moveItemStackTo(source, tradeSlots, slots.size(), true)) {
+        if (index < TRADE_SLOTS) {
+            if (!moveItemStackTo(source, TRADE_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (pech == null || !pech.isValued(source) || !moveItemStackTo(source, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+        } else if (!canOffer(source) || !moveItemStackTo(source, INPUT_SLOT, INPUT_SLOT + 1, false)) {
             return ItemStack.EMPTY;
         }
         if (source.isEmpty()) {
